On a rejected community record, tapping the tip icon shows the rejection reason, but showing it is all the screen does with that text. Someone who wants to quote the reason to a colleague, or keep it at hand while correcting the submission, has to remember it or retype it.

A long press on the tip icon should put that row's reason on the clipboard as plain text, and the user should be able to tell that the copy happened. A normal tap must keep opening the popup as it does now. Where a record has no reason, nothing should be copied and nothing claimed.

The only thing the list does with a record's `description` is hand it to `showReasonPopup` when `iv_tip` is clicked. The text goes onto the screen and nowhere else. The need follows from what the text is: a rejection reason is something people act on, probably by fixing and resubmitting, and for that they want the words themselves, not a glance at them.

I put the gesture on the tip icon because that is where the reason is already reached. Making the text inside `RefuseReasonPopup` selectable or adding a copy button there is the other obvious route, but that class has its own file and may well be used elsewhere, so it would be a wider change. A long press on the whole row is also possible, yet it would react on records that show no reason at all. The icon ties the gesture to the thing being copied. The cost is discoverability, since nothing on screen announces the long press, and I accept that for a shortcut that takes nothing away.

`BaseQuickAdapter` has a long-click counterpart to the child click listener, with its own set of registered view ids, so I register `iv_tip` there and set the listener beside the click one in `setRecords`. The row lookup stays `data[position].description`, the same expression the tap uses, so both gestures always speak about the same record. Records appended later should be covered as well, because the adapter probably keeps working on the list instance handed to `setNewInstance`; the tap already depends on that, so the long press adds no new assumption.

The return value of the long-press handler matters. Returning true tells the platform that the gesture is consumed, so lifting the finger does not also fire the click and drop a popup over the screen just after copying. Returning false lets the press carry on as an ordinary one. I therefore have the copying helper report whether it copied anything and pass that straight back, with false for any view other than `iv_tip`.

An absent reason needs care. The comment on `showReasonPopup` says that the popup does not appear for an empty text, so I hold copying to the same rule: null or empty means no clipboard write, no message, and false. Otherwise a long press would silently replace whatever the user had on the clipboard with nothing. I do not trim the text or treat whitespace specially; what is copied is exactly what the record holds.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that there is no such notice, so a short toast is needed. I compare `Build.VERSION.SDK_INT` with the number 33 instead of a named version constant, because the named one requires a compile SDK that knows it, and I have not checked which one this module uses. The toast text sits in the code in Chinese, matching the language of the comment on `showReasonPopup`; moving it to string resources would be a separate step.

Take a row whose description is "照片模糊". Today, holding the icon and letting go ends as a plain click, so the popup opens and the clipboard is untouched. With the new handler, the hold places "照片模糊" on the clipboard, returns true, and no popup follows; on API 30 the toast appears, on API 34 the system notice does. For a row whose description is an empty string, the helper returns false before it touches the clipboard, the release counts as a click, and the popup declines the empty text as before.

A test should pin down that a long press on `iv_tip` in the second row copies the second row's description and not the first's, that no popup opens on release, that a null or empty description leaves earlier clipboard content intact, and that a short tap still opens the popup without writing to the clipboard. The comments that describe the tip icon and say only clicks are handled also have to mention the long press, or they become false.

@@ -4,11 +4,17 @@
  * arguments. A RecordListPresenter built with this fragment as its view does the loading and
  * reports back through the RecordListView callbacks, which replace rows, append rows, show the
  * empty view, end the refresh and load-more animations, and switch those gestures on or off. On a
- * rejected row, the tip icon opens a popup with the rejection reason.
+ * rejected row, the tip icon opens a popup with the rejection reason, and a long press on the icon
+ * copies that reason to the clipboard.
  */
 package com.valmeren.mine.ui.servicecommunity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.valmeren.base.base.BaseFragment
@@ -70,8 +76,9 @@
     }
 
     /**
-     * Replaces the whole list. The click handler looks up the row by its adapter position in the
-     * list passed here, and only iv_tip clicks are handled.
+     * Replaces the whole list. The click and long-click handlers look up the row by its adapter
+     * position in the list passed here, and both handle iv_tip only: a click shows the rejection
+     * reason, a long click copies it.
      */
     override fun setRecords(data: ArrayList<CommunityRecordInfo.DataBean>) {
         adapter.setNewInstance(data)
@@ -83,6 +90,14 @@
                     val description = data[position].description
                     showReasonPopup(view, description)
                 }
+            }
+        }
+        //长按提示图标复制拒绝原因
+        adapter.addChildLongClickViewIds(R.id.iv_tip)
+        adapter.setOnItemChildLongClickListener { _, view, position ->
+            when (view.id) {
+                R.id.iv_tip -> copyReason(data[position].description)
+                else -> false
             }
         }
     }
@@ -126,6 +141,26 @@
     }
 
     /**
+     * 复制拒绝原因到剪贴板
+     * @param reason 拒绝原因文本，为空时不复制
+     * @return 是否已复制，返回true时长按事件被消费，不会再触发点击弹窗
+     */
+    private fun copyReason(reason: String?): Boolean {
+        if (reason == null || reason.isEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("拒绝原因", reason))
+        // From API 33 on the system shows its own notice after a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "拒绝原因已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * 显示拒绝原因弹窗
      * @param anchorView 锚点view，弹窗将显示在该view下方
      * @param reason 拒绝原因文本，为空时弹窗不会显示
